When the blacklist removes every item of a full page of messages, the load returns an empty list although hasMore still says there is more. The user sees a blank screen or a load that adds nothing, with visible messages one page further on. A load should carry on past such pages until it has something to show or the server runs out, within a fixed limit on requests. A load that fails partway should fail as a whole and leave the paging state where it was. After a successful load, hasMore, isReaded and the next loadMore should follow the last page reached.

The trouble comes from two correct decisions that do not fit together. loadPage sends one request, removes blocked items from what comes back, and returns the rest. pageCount is taken from the size before removal, so hasMore judges what the server sent and not what survived. If the blacklist takes everything, the caller gets an empty list and a hasMore that is still true.

Take a refresh where page 0 brings 6 items, all by blocked authors, the last with id 940. Under the present lines items ends up empty, pageCount is 6, lastId is 940 and hasMore returns true. The user sees nothing, and only a loadMore, which asks for 940, can reveal whether there are messages to read. Whatever consumes this source probably treats an empty first result as an empty inbox, so that second call may never happen.

Making hasMore look at the filtered size would be the wrong repair. It would answer false for the same 6 items and cut the user off from every older message. The size before removal is the right signal for whether the server has more. What is missing is that the load itself acts on it when nothing is left to show.

So I want loadPage to loop: request a page, filter it, and if it was full and nothing survived, request the page that its last id points to. The refresh above then asks for 940 in the same call. If that page brings 6 items of which 4 survive, with last id 910, the caller receives those 4, pageCount is 6 and lastId is 910. The next loadMore continues from 910.

The building and sending of the request has to be separated from the rest, because it now runs once per page and not once per load. I put it in a private requestPage that returns the raw response. It reads the server time on every call, so a later request in the same load does not go out with the time of the first one. The PatchProxy check stays at the top of loadPage with the same number, since loadPage is still the method that others call; the new helper carries no such check.

The loop needs a limit. Someone who has blocked a very busy author could otherwise set off a long run of requests with a single refresh. I settle on at most 5 requests per load. If all 5 pages are full and entirely blocked, the load returns an empty list and hasMore stays true, which is today's outcome for one such page, only further along: lastId then belongs to the fifth page, so the next loadMore resumes from there.

Two more conditions end the loop. A page with fewer than 5 items is the end by the rule hasMore already uses, so there is no point in asking further. With 4 items fetched and all of them blocked, the load sends one request, returns an empty list and hasMore is false, exactly as now. The other condition is that the last id must differ from the page just requested. If the server answers page 940 with a last id of 940, asking again would probably bring the same answer, and I would only spend the remaining requests on it.

The threshold of 5 now matters in three places: the starting value of pageCount, hasMore and the loop. They have to agree, because a loop with a different idea of a full page would either stop while hasMore promises more or continue after it says there is none. I give the number one name and use it in all three. The request limit happens to be 5 as well, but it means something else and gets its own name, so that changing one does not move the other.

State needs more care once a load can span several responses. Suppose lastId is 910, loadMore brings a full blocked page ending at 880, and the request for 880 throws. If the fields were written after each response, lastId would already be 880 although the caller only ever saw a failure. It is worse for a refresh: the screen may still show older pages, while lastId would have jumped back near the top and the next loadMore would bring items already on display. I therefore keep the position in local variables and write pageCount, readed and lastId only after the loop has ended. A failed load then leaves all three as the previous one set them.

That has a small side effect even with a single request. Today pageCount and readed are assigned before the last id is parsed, so an id that is not a number throws with those two already changed and lastId not. With all three written after the loop, they stay together in that case too. The exception itself still reaches the caller. The try block that only catches and rethrows does nothing for that, so it can give way to the loop.

I considered swallowing a failure on a later request and returning the empty list, since the first page did arrive. That would bring back the very symptom I want to remove, and it would hide the reason. Letting the exception through means the caller can offer a retry, and the retry starts from an unchanged position.

The shared list keeps its present behaviour. It is cleared after a response arrives and before parsing, so a first request that fails leaves the earlier contents alone, as it does now. When the loop moves on, the list is empty anyway, so clearing it again after the next response costs nothing. A failure on a later request does find it already cleared, which matches what a parsing failure does today.

An empty response needs one precaution. At present lastId moves only when something was fetched, and I keep that by starting the local position from lastId and updating it only for non-empty pages. If a full blocked page ending at 940 is followed by an empty one, lastId becomes 940, pageCount becomes 0 and hasMore is false. As for readed, it comes from the last response of the load, which keeps it in step with pageCount; a caller that reads isReaded after a refresh that skipped pages gets the flag of the page reached, not of page 0.

Tests should pin down how many requests go out as well as what comes back: a full blocked page followed by a mixed one, a short blocked page with exactly one request, five full blocked pages with exactly five requests and hasMore still true, and a last id that repeats the requested page. One more should make the second request throw and check that hasMore, isReaded and the page asked for by the next loadMore are what they were before. A page with at least one surviving item should still cost one request, so ordinary loads do not get slower.

@@ -1,9 +1,9 @@
 /*
  * Fetches the overall message list without type or tab, signs the request the same way as the
  * typed list, and removes items whose author is blacklisted. refresh requests page 0, and loadMore
- * requests the id of the last fetched item. Each response sets pageCount, readed and lastId for
- * the next call. Results go into one list owned by the instance, and every call returns that same
- * list.
+ * requests the id of the last fetched item. A full page that the blacklist empties is skipped
+ * within the same load. Each completed load sets pageCount, readed and lastId for the next call.
+ * Results go into one list owned by the instance, and every call returns that same list.
  */
 package com.valrilio.az.biz.net.follower.message;
 
@@ -29,6 +29,14 @@
 
 public class MsgListDataSource implements IDataSource<List<MsgInfo.MsgItem>> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * A response with at least this many items, before blacklist removal, may have more after it.
+     */
+    private static final int FULL_PAGE_COUNT = 5;
+    /**
+     * Limit on the requests of one load, for when the blacklist empties page after page.
+     */
+    private static final int MAX_REQUESTS_PER_LOAD = 5;
     private int lastId = 0;
     private Context context;
     /**
@@ -37,9 +45,9 @@
      */
     private List<MsgInfo.MsgItem> items = new ArrayList<>();
     /**
-     * Starts at 5 so that hasMore is true before the first load.
+     * Starts at FULL_PAGE_COUNT so that hasMore is true before the first load.
      */
-    private int pageCount = 5;
+    private int pageCount = FULL_PAGE_COUNT;
     private boolean readed = false;
     private BlacklistDao blockDao;
 
@@ -48,11 +56,7 @@
         blockDao = new BlacklistDao(context);
     }
 
-    public List<MsgInfo.MsgItem> loadPage(int page) throws Exception {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(page)}, this, changeQuickRedirect, false, 2125, new Class[]{int.class}, List.class);
-        if (proxyResult.isSupported) {
-            return (List) proxyResult.result;
-        }
+    private String requestPage(int page) throws Exception {
         Map<String, Object> params = new HashMap<>();
         String userName = LocalStorageProvider.settingsStorage().get("account_String_userName", "");
         long time = ConfigManager.getServerTime() / 1000;
@@ -63,15 +67,33 @@
         heads.put("Cookie", ConfigManager.getCookieString());
         String result = HttpUtils.getString("http://msg.app.example/message/list/" + page,
                 params);
-        // Cleared before parsing. If parsing or a later step throws, the list stays empty while
-        // the exception reaches the caller.
-        items.clear();
+        return result;
+    }
+
+    public List<MsgInfo.MsgItem> loadPage(int page) throws Exception {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(page)}, this, changeQuickRedirect, false, 2125, new Class[]{int.class}, List.class);
+        if (proxyResult.isSupported) {
+            return (List) proxyResult.result;
+        }
+        // The position is tracked locally and stored after the loop, so a load that fails partway
+        // leaves pageCount, readed and lastId as the previous load set them.
+        int nextPage = page;
+        int reachedId = lastId;
+        int requests = 0;
+        int fetched;
+        boolean skipPage;
+        MsgInfo info;
         Gson gson = new Gson();
-        MsgInfo info = gson.fromJson(result, MsgInfo.class);
-        try {
+        do {
+            String result = requestPage(nextPage);
+            requests++;
+            // Cleared before parsing. If parsing throws, the list stays empty while the exception
+            // reaches the caller.
+            items.clear();
+            info = gson.fromJson(result, MsgInfo.class);
             List<String> blacklist = blockDao.getLabels();
             // A null data, msg or list throws here, and the error goes to the caller.
-            int fetched = info.data.msg.list.size();
+            fetched = info.data.msg.list.size();
             // The last id is captured before filtering, because removing blocked items could drop
             // that very item.
             String fetchedLastId = fetched > 0 ? info.data.msg.list.get(fetched - 1).id : null;
@@ -83,24 +105,27 @@
                 }
             }
             items.addAll(info.data.msg.list);
-            // This is the size before blacklist removal, and hasMore needs at least 5.
-            pageCount = fetched;
-            // Taken from every response, so it reflects the most recent page loaded.
-            readed = info.data.msg.readed;
+            skipPage = false;
             if (fetched > 0) {
-                // lastId follows the last fetched item, even if filtering removed it.
-                lastId = Integer.parseInt(fetchedLastId);
+                // This follows the last fetched item, even if filtering removed it.
+                reachedId = Integer.parseInt(fetchedLastId);
+                // An id equal to the requested page would only ask for the same page again.
+                skipPage = items.isEmpty() && fetched >= FULL_PAGE_COUNT && reachedId != nextPage;
+                nextPage = reachedId;
             }
-        } catch (Exception e) {
-            throw e;
-        }
+        } while (skipPage && requests < MAX_REQUESTS_PER_LOAD);
+        // This is the size before blacklist removal, and hasMore needs at least FULL_PAGE_COUNT.
+        pageCount = fetched;
+        // Taken from the last response, so it reflects the most recent page loaded.
+        readed = info.data.msg.readed;
+        lastId = reachedId;
         return items;
     }
 
     @Override
     public boolean hasMore() {
         // Example: 6 fetched with 3 blocked still reports more; 4 fetched reports none.
-        return pageCount >= 5;
+        return pageCount >= FULL_PAGE_COUNT;
     }
 
     @Override
@@ -109,7 +134,8 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        // Before any non-empty page lastId is 0, so this asks for the same path as refresh.
+        // Until a completed load has fetched an item, lastId is 0 and this asks for the same path
+        // as refresh.
         return loadPage(lastId);
     }
 
